The tests that tap a list row each find the row by hand: they look up its label, climb to something clickable, click and read the started intent. A missing label or a row that takes no clicks then fails with an index or cast error that does not name the row. The series row has a double-tap guard, but the suite only waits it out, so nothing shows that a quick second tap is ignored. Rows should be tapped in one way, with an optional wait beforehand and readable failures, and the guard should have its own test.

Two tests here tap a list row: one opens a test series from the Tests tab, the other opens a video on the preparation screen. Both call findViewsWithText on the decor view, take element 0, climb with a while loop until hasOnClickListeners is true, call performClick, idle the main looper and read nextStartedActivity. The only differences are the label and the one-second idleFor that the series test runs before its tap.

The first weakness is how these copies fail. If the label is not on screen, indexing an empty list with [0] throws an IndexOutOfBoundsException that does not mention the label. If no ancestor is clickable, the climb passes the window's root, and the cast `row.parent as View` fails, because the root's parent is not a View. Neither failure tells the reader which row was wanted.

The second weakness is a gap in coverage. The comment beside idleFor says that the wait is there to get past the row's double-tap guard. The guard is therefore known behaviour of the series row, but the test only steps around it. If somebody dropped the guard, the present series test would still pass, because it taps once after a wait. A user who tapped twice quickly would then get two copies of the series screen.

I want one helper, tapRow, that takes the screen, the label and an optional Duration called after, and returns the Intent that the tap started, or null if it started none. The nullable result is what makes the guard testable: a dropped tap comes back as null, which assertNull can check directly. Returning the class name instead would be shorter at the call sites, but it would blur a tap that starts nothing with one that starts an implicit intent, so I keep the whole Intent.

The wait has to be an option, because the two callers need different things. The series row needs the looper's clock moved on before its first tap, while the video row is tapped straight away today. I could wait a second in every call, but then no two calls could ever form a double tap. The default is therefore Duration.ZERO, and a test that needs time to pass says so. With zero, idleFor moves the clock by nothing and only runs tasks that are already due, so the video test still taps without any delay.

For the climb I use generateSequence with `it.parent as? View`. The safe cast yields null at the root, which ends the sequence, and firstOrNull then picks the first view with a click listener. If there is none, an AssertionError names the label. Before the climb, assertFalse on labels.isEmpty() reports the missing label together with everything the window shows, which matches how the other assertions here print their texts. The lookup itself stays as it is, including the choice of the first match, so both existing tests should reach the same row as before.

Take the series label with a one-second wait. The present lines find the label, climb to the row, advance the clock by one second and click, and nextStartedActivity gives an intent for TestSeriesSectionsActivity. With tapRow and after set to Duration.ofSeconds(1), the same steps run in the same order and the same intent is returned. For a label that is not on screen, the present lines throw the index error, while tapRow fails with a message that quotes the label and lists the texts.

The new guard test makes three taps on that row. The first waits one second, as the existing test does, and must open TestSeriesSectionsActivity. The second uses the default zero wait, so no looper time passes between the two, and it must return null. The third waits two seconds and must open the same activity again. Without the third tap, a row that had stopped responding after one use would pass as a working guard.

I choose two seconds for the third tap on purpose. I infer from the existing comment that one second is enough for the first tap, but I don't know whether the guard compares with a strict or an inclusive bound. Exactly one second after the last tap could land on that boundary, whereas two seconds stays clear of it. This also assumes that the guard reads the clock that idleFor moves, which the present wait already relies on.

Reading nextStartedActivity takes the intent off the screen's shadow, and the guard test depends on this. The first call uses up the intent from the first tap, so the second call cannot return it again. The check also works in the other direction: if the first tap wrongly started two activities, the leftover intent would come back from the second call and assertNull would fail, which is the right outcome.

The guard test needs the same page, recommended tests and series answers as the listing test. I repeat them instead of leaving out the recommended tests, because I am not certain how the tab behaves when only the series call is answered, and that question does not belong in a test about tapping. The listing test keeps its checks, and its tap shrinks to one call. The video test changes in the same way and still expects VideoActivity.

Around this, the file needs imports for Duration and assertNull, and its opening comment should mention tapRow next to the open helper, since it already explains how the tests reach their screens. The comments about climbing to the row move to the helper, where the climb now lives. The tests should pin down three things: a normal tap opens the right activity, an immediate second tap opens nothing, and a later tap works again. I leave out the case of two quick taps on different rows, because I would have to check first whether the guard is kept per row or shared.

@@ -4,7 +4,8 @@
  * launcher. It then reads the window's texts, clicks views, and checks the intent or fragment
  * arguments the screen produced. The private open helper runs a launcher against a throwaway host
  * activity and then builds the activity that the launcher asked for, so the screen receives the
- * launcher's exact intent. Other tests do the same step through Screens.open. Each test gets its
+ * launcher's exact intent. Other tests do the same step through Screens.open. The private tapRow
+ * helper taps a list row by its label and returns the intent the tap started. Each test gets its
  * own server, which removeServer takes down afterwards, so one test's answers are not left
  * installed for the next.
  */
@@ -23,8 +24,10 @@
 import com.dornerio.tbapp.android.ui.activities.nordarel.NordaRelActivity
 import com.dornerio.tbapp.doubt.misc.DoubtsFragment
 import com.dornerio.tbapp.start.StartScreen
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.dornerio.tbapp.exam_pages.activities.ExamInfoActivity
@@ -83,6 +86,27 @@
     private fun texts(screen: Activity) = StartScreen.texts(screen.window.decorView)
 
     /**
+     * Taps the row that holds the label and returns the intent the tap started, or null when it
+     * started none. The wait given as after passes on the main looper's clock before the tap: a
+     * row with a double-tap guard drops a tap that comes too soon. By default the tap comes at
+     * once.
+     */
+    private fun tapRow(screen: Activity, label: String, after: Duration = Duration.ZERO): Intent? {
+        val labels = ArrayList<View>().apply { screen.window.decorView.findViewsWithText(this, label, View.FIND_VIEWS_WITH_TEXT) }
+        assertFalse("No view shows \"$label\": ${texts(screen)}", labels.isEmpty())
+        // The view found is the label, not the row itself, so its parents are climbed until one
+        // has a click listener. The climb ends at the window's root, whose parent is not a View.
+        val row = generateSequence(labels[0]) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No clickable row holds \"$label\"")
+        shadowOf(Looper.getMainLooper()).idleFor(after)
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity takes the intent off the screen's shadow, so a later call does not
+        // see it again.
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
      * JUnit makes a fresh instance of the class for each test, so each test starts with an empty
      * server of its own.
      */
@@ -146,19 +170,32 @@
         val texts = Screens.waitForText(screen, "SSC CGL Mock Series")
         // "Start test" comes from the recommended test marked isAvailable true.
         assertTrue(texts.toString(), texts.containsAll(listOf("Recommended tests", "CGL Full Mock 1", "Start test", "Test series")))
-        // Takes the first view whose text is the series name. That is the label, not the row
-        // itself.
-        var row: View = ArrayList<View>().apply { screen.window.decorView.findViewsWithText(this, "SSC CGL Mock Series", View.FIND_VIEWS_WITH_TEXT) }[0]
-        // Climbs parents until one has a click listener, which is the row. A label with no
-        // clickable ancestor ends in a failed cast once the parent is no longer a View.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the row's double-tap guard
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tap starts an activity rather than changing this screen, so the screen's shadow
-        // holds the series sections intent.
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(com.dornerio.tbapp.android.ui.activities.testSeriesSections.TestSeriesSectionsActivity::class.java.name, next.component!!.className)
+        // The tap starts an activity rather than changing this screen, so tapRow returns the
+        // series sections intent. The one-second wait gets past the row's double-tap guard.
+        val next = tapRow(screen, "SSC CGL Mock Series", after = Duration.ofSeconds(1))
+        assertEquals(com.dornerio.tbapp.android.ui.activities.testSeriesSections.TestSeriesSectionsActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun examTestsTabOpensASeriesOnceForADoubleTap() {
+        // The same answers as above, so the Tests tab lists the same series row.
+        server.answer("/api/v1/target/ex-1/page", """{"success":true,"data":{"details":{"_id":"ex-1","title":"SSC CGL","superGroupId":"sg-1"}}}""")
+            .answer("/api/v1/target/ex-1/tests/recommended", """{"success":true,"data":{"tests":[{"id":"t-1","title":"CGL Full Mock 1","isAvailable":true,"questionCount":100,"duration":60,"totalMark":200}]}}""")
+            .answer("/api/v1/target/ex-1/test-series", """{"success":true,"data":{"testSeries":[{"details":{"_id":"ts-1","name":"SSC CGL Mock Series","freeTestCount":2,"paidTestCount":20}}]}}""")
+            .install()
+        val screen = Screens.open<Activity> { ExamScreenActivity.launch(it, "ex-1") }
+        Screens.waitForText(screen, "SSC CGL")
+        screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.examTabs).getTabAt(1)!!.view.performClick()
+        Screens.waitForText(screen, "SSC CGL Mock Series")
+        val sections = com.dornerio.tbapp.android.ui.activities.testSeriesSections.TestSeriesSectionsActivity::class.java.name
+        val first = tapRow(screen, "SSC CGL Mock Series", after = Duration.ofSeconds(1))
+        assertEquals(sections, first!!.component!!.className)
+        // No looper time passes before the second tap, so the row's guard drops it.
+        assertNull(tapRow(screen, "SSC CGL Mock Series"))
+        // Well past the guard the row opens the series again, so it was the guard that dropped
+        // the second tap and not a row that had stopped listening.
+        val later = tapRow(screen, "SSC CGL Mock Series", after = Duration.ofSeconds(2))
+        assertEquals(sections, later!!.component!!.className)
     }
 
     /** Drawn under native graphics, so that the page's Compose rows are laid out and read. */
@@ -229,15 +266,10 @@
         server.answer("/api/v1/target/ex-1/videos/prep-strat", """{"curTime":"2026-12-14T12:00:00Z","data":{"videos":[{"_id":"v-1","name":"How to crack CGL","description":"Plan","specificExams":[]}]}}""").install()
         val screen = Screens.open<Activity> { ExamPreparationActivity.start(it, "ex-1", "SSC CGL") }
         Screens.waitForText(screen, "How to crack CGL")
-        var row: View = ArrayList<View>().apply { screen.window.decorView.findViewsWithText(this, "How to crack CGL", View.FIND_VIEWS_WITH_TEXT) }[0]
-        // Same climb from label to clickable row as in the tests tab test.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        // Unlike the series row, no idleFor precedes this tap.
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(screen).nextStartedActivity
+        // Unlike the series row, this one is tapped without a wait.
+        val next = tapRow(screen, "How to crack CGL")
         // A video tied to no specific exam still opens VideoActivity.
-        assertEquals(com.dornerio.tbapp.android.video.VideoActivity::class.java.name, next.component!!.className)
+        assertEquals(com.dornerio.tbapp.android.video.VideoActivity::class.java.name, next!!.component!!.className)
     }
 
     @Test
